Every time a folder card is bound, its cover strip is rebuilt from nothing: a new FolderVideoAdapter and a new GridLayoutManager are attached to the inner RecyclerView, even when the card is recycled and already has both. While the folder list scrolls, this throws away thumbnail rows that could be reused. The binder's adapter field also only ever points at the card bound last, which is misleading. Each card should keep one cover strip for its whole life, and a bind should only change the covers it shows. What a card displays and its tap handling must stay the same.

onBindViewHolder currently does two jobs at once. It fills the card with the data of one CollectFolder, and it also builds the strip that shows the covers: it creates a FolderVideoAdapter, a GridLayoutManager with four columns and, if none is present yet, an ItemOffsetDecoration. Only the data changes from bind to bind. The columns, the spacing and the adapter type are the same for every folder, so they belong to the creation of the card.

The cost falls on recycled cards. Attaching a different adapter to a RecyclerView makes it drop the rows built for the old one, so the inner thumbnails have to be created again although the new folder needs the same kind of row. The itemDecorationCount check shows that the set-up code sits in the wrong method: it exists only because the block runs again on a RecyclerView that has already been configured. The folderVideoAdapter field has a related problem. One binder serves many cards, so a single lateinit field cannot describe them all, and after each bind it refers to whichever card came last.

I therefore move the strip's set-up into onCreateViewHolder and let the RecyclerView itself hold the adapter. The bind then reads recyclerView.adapter and casts it to FolderVideoAdapter. The cast is sound because onCreateViewHolder is the place that assigns the adapter to rvVideos, and every holder that reaches the bind should come from there. A dedicated holder subclass with an adapter property would avoid the cast, but it would change the holder type in the ItemViewBinder declaration and would need KtViewHolder to be open, which I would have to check first. Keeping the binder-level field and reusing its adapter is not an option, because two cards on screen would then share one list of covers.

Reusing the adapter raises a question that the present code avoids: a freshly attached adapter is always laid out, whereas an adapter that is already attached must announce that its data changed. setDataSource probably does this itself, but the strip should not depend on that, so I call notifyDataSetChanged right after it. If setDataSource already notifies, the extra call merely requests the same full rebind, which is cheap for at most four items.

Take one card that is first bound to a folder with six works and is then recycled for a folder with two. Under the present lines, the first bind creates an adapter with four covers and the second creates another adapter with two, along with a second GridLayoutManager, while the decoration is added once. Under the new lines, one adapter, one layout manager and one decoration are created with the card; the first bind gives that adapter four covers, and the second replaces them with two. If the second folder has a null collectList instead, orEmpty yields an empty list, and the notification clears the four covers of the previous folder.

One effect deserves a look in FolderVideoAdapter. Thumbnail rows can now survive from one folder to the next, so its own bind has to set or clear the image every time, including for a missing picture. Otherwise an old cover could stay visible for a moment or longer. It probably does so already, since any adapter has to cope with recycled rows, but this still has to be checked. Outside the binder nothing needs to change: the injected code constructs it with new FolderItemBinder(), that constructor keeps its shape, and the field that goes away is private.

A test should bind one holder twice and assert that rvVideos keeps the same adapter and layout manager instances, has exactly one item decoration, and reports an item count of four and then two for the example above. A third bind with a null collectList should bring the count to zero. Creating two holders and binding them to different folders should show that their adapters are distinct and that the second bind leaves the covers of the first card alone. The header comment describes a new adapter on every bind, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a collection folder card: the folder name, a "· count" label, and a four-column strip of
- * at most four cover thumbnails. Taps on the card's click mask are passed to onMore. A new
- * FolderVideoAdapter is created on every bind and placed on the card's inner RecyclerView, so the
- * field refers only to the adapter of the card bound last.
+ * at most four cover thumbnails. Taps on the card's click mask are passed to onMore. The strip is
+ * set up once, when the card is created: its inner RecyclerView keeps its own FolderVideoAdapter,
+ * layout manager and spacing for as long as the card lives. A bind only replaces the covers in
+ * that adapter, so cards never share one.
  */
 package com.garlafen.module.home.main.presentation.me.video
 
@@ -29,17 +30,26 @@
 @Inject
 constructor() : ItemViewBinder<CollectFolder, KtViewHolder>() {
 
-  private lateinit var folderVideoAdapter: FolderVideoAdapter
   var onMore: ((CollectFolder) -> Unit)? = null
 
-  override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-      KtViewHolder(inflater.inflate(R.layout.main_item_folder, parent, false))
+  override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
+    val holder = KtViewHolder(inflater.inflate(R.layout.main_item_folder, parent, false))
+    // Nothing here depends on the folder, so a recycled card keeps its strip as it is.
+    holder.containerView.findViewById<RecyclerView>(R.id.rvVideos).apply {
+      layoutManager = GridLayoutManager(context, 4)
+      addItemDecoration(ItemOffsetDecoration(Sizes.dip(14)))
+      adapter = FolderVideoAdapter(AppContext.get())
+    }
+    return holder
+  }
 
   override fun onBindViewHolder(holder: KtViewHolder, item: CollectFolder) {
     holder.containerView.findViewById<TextView>(R.id.title_folder).text = item.name
     holder.containerView.findViewById<TextView>(R.id.videoNumber).text =
         "· ${item.collectNum}"
-    folderVideoAdapter = FolderVideoAdapter(AppContext.get())
+    val recyclerView = holder.containerView.findViewById<RecyclerView>(R.id.rvVideos)
+    // Set in onCreateViewHolder
+    val folderVideoAdapter = recyclerView.adapter as FolderVideoAdapter
     // Preview shows at most the first four covers
     folderVideoAdapter.setDataSource(
         item.collectList?.map { it.smallPicture }.orEmpty().toMutableList().run {
@@ -48,14 +58,9 @@
           if (size > 4) subList(0, 4) else this
         }
     )
-    val recyclerView = holder.containerView.findViewById<RecyclerView>(R.id.rvVideos)
-    recyclerView.apply {
-      layoutManager = GridLayoutManager(context, 4)
-      // A recycled holder keeps its RecyclerView, so the spacing decoration is added only once
-      // instead of stacking on each bind.
-      if (itemDecorationCount == 0) addItemDecoration(ItemOffsetDecoration(Sizes.dip(14)))
-      adapter = folderVideoAdapter
-    }
+    // The adapter may still show the covers of the folder this card was bound to before, so the
+    // whole strip is refreshed.
+    folderVideoAdapter.notifyDataSetChanged()
 
     holder.containerView.findViewById<View>(R.id.clickMask).onDebouncedClick {
       onMore?.invoke(item)
